Pasted SMS codes on the sign-in screen often come with a space or hyphen in the middle, such as "123 456" or "123-456". Today such input does not start confirmation on its own, because only exactly six digit characters do. It is also stored in the state and saved exactly as typed, separators included, so a later submit or blur confirms a code containing them. Code input should ignore spaces and hyphens, so a pasted code is kept as plain digits and confirmed as soon as it is complete, just as typed digits are.

In handleEvent, a SignInInputEvent that arrives while the state is not loading clears throttle.wasBlurred and counts an attempt. It then stores the raw text through SetErrorReducer(text, 0). If text.length() is exactly 6 and every character passes Character.isDigit, it starts a ConfirmPhoneCodeJob. Anything else returns without confirming. The text goes into the state unchanged, and updateState then writes current.code into the saved state under sign_in_code.

This gives the gap. A code pasted as "123 456" is seven characters long, so the length test fails and nothing is confirmed. The state now holds "123 456", with the space. If the user then submits, the SubmitCodeEvent branch confirms "whatever code is in the state, with no length or loading check". The job probably sends that string with the space to the repository, where it is likely to be rejected. The user has to notice the separator and delete it by hand. The separator is an artefact of how SMS apps and clipboards format codes, not something the user meant to type.

Under the present lines, "123 456" and "123-456" are each stored as typed and confirm nothing. "123456" is stored and confirmed, and "12345a" is stored and not confirmed. Under the new lines, "123 456" and "123-456" both become "123456", are stored that way and are confirmed at once. "123456" and "12345a" behave exactly as before. "1234567" is still seven characters and is not confirmed in either version.

I fix this by normalizing the text at the single point where code input enters the view model. A small static helper, normalizeCode, drops whitespace and hyphens and keeps every other character. Keeping letters and other symbols matters because a code such as "12345a" must still fail the digit check. If the helper stripped all non-digits, it would silently turn "12a3456" into a confirmable "123456". It would also turn a long pasted message into an unpredictable digit string. I treat a character as whitespace when Character.isWhitespace or Character.isSpaceChar accepts it. That also covers the no-break space that formatted text sometimes carries, which isWhitespace alone rejects.

The completeness rule moves into a second helper, isCompleteCode. It returns true only for exactly CODE_LENGTH characters, all of them digits. The literal 6 becomes a named constant, because it is a fact about SMS codes and not about this loop. The inline loop in handleEvent returned from the middle of the method. With the helper, the branch reads as "store, then confirm if complete". Nothing follows the isCodeInput block in handleEvent, so returning early or falling through leads to the same result.

The normalized text is what goes to SetErrorReducer, so the state and the saved sign_in_code hold the digits only. The field bound to the state's code will then show "123456" after a paste. I think that is right: the screen shows exactly what will be confirmed. The attempt counter and the wasBlurred reset still happen once per input event, as now, and the loading guard is unchanged.

I also apply normalizeCode when the constructor restores sign_in_code. From now on the saved code is already normalized, so this does nothing for new saves. A value saved before this change may still hold "123 456", though, and restoring it as "123456" keeps a resumed screen consistent with live input. Restoring still does not confirm by itself. The constructor only restarts the countdown for a saved code step, and I leave that alone.

I leave the SubmitCodeEvent and CodeBlurEvent branches as they are. Submit already confirms the state's code, which is now normalized whenever it came through input. The blur branch hands its own event text to throttle.allow, and I do not know how InputThrottle compares texts. Changing what it receives could alter when a blur confirms, and that is outside this task. No name that other code uses changes. The constructor signature, updateState, secondsLeft, startCountdown and the public fields the jobs read all stay the same. The saved-state keys and the format of the saved mode stay the same too.

Several edge cases need care. An empty string normalizes to empty and is not complete. A string of only spaces normalizes to empty, so the state code becomes "" rather than blanks. A hyphen inside letters, such as "ab-c", just becomes "abc". Other Unicode digits still satisfy Character.isDigit, exactly as they do in the current loop, so I do not tighten or loosen that.

A test should pin down that input events with "123 456", "123-456" and "123\u00A0456" each leave "123456" in the state and in sign_in_code and start one confirmation. It should check that "12345a" and "12 345a" are stored without separators and start none. It should check that input while isLoading is true changes nothing. It should also check that a view model built from a saved state whose sign_in_code is "123 456" starts with code "123456" and does not confirm.

@@ -63,6 +63,10 @@
     public final MutableStateFlow _uiState;
     public final StateFlow uiState;
     public final InputThrottle throttle;
+    /**
+     * Number of digits in an SMS code; input of this many digits is confirmed right away.
+     */
+    public static final int CODE_LENGTH = 6;
 
     public SignInViewModel(DatabaseHolder authRepository, CatalogRepositoryImpl userRepository, SignInMode initialMode, SavedStateHandle savedStateHandle, MetricsFactory metricsFactory, TimerFormatter timer) {
         super(metricsFactory);
@@ -128,7 +132,8 @@
             }
         }
         String savedCode = (String) savedStateHandle.get("sign_in_code");
-        String code = savedCode == null ? "" : savedCode;
+        // A code saved with separators is restored in the same normalized form as live input.
+        String code = savedCode == null ? "" : normalizeCode(savedCode);
         // The input counts as valid when the normalized phone has exactly 11 characters.
         boolean isValidInput = NormalizePhoneKt.normalizePhone(phone).length() == 11;
         // A fresh screen starts at 0 seconds; a restored one recomputes the rest from the saved
@@ -179,22 +184,18 @@
         InputThrottle throttle = this.throttle;
         MutableStateFlow stateFlow = this._uiState;
         if (isCodeInput) {
-            String text = ((SignInInputEvent) event).text;
+            // Spaces and hyphens are dropped first, so a code pasted as 123 456 or 123-456 is
+            // stored and checked as 123456.
+            String text = normalizeCode(((SignInInputEvent) event).text);
             // Typing is ignored while a request is loading. Otherwise it counts an attempt and
-            // stores the text as the code; for exactly six characters each must be a digit, so
-            // 123456 starts confirmation and 12345a returns without it.
+            // stores the normalized text as the code; for exactly CODE_LENGTH characters each
+            // must be a digit, so 123456 starts confirmation and 12345a returns without it.
             if (!((SignInUiState) stateFlow.getValue()).isLoading) {
-                int index = 0;
                 throttle.wasBlurred = false;
                 this.attemptCount++;
                 updateState(new SetErrorReducer(text, 0));
-                // A complete code is six digits; verify it right away.
-                if (text.length() == 6) {
-                    for (; index < text.length(); index++) {
-                        if (!Character.isDigit(text.charAt(index))) {
-                            return;
-                        }
-                    }
+                // A complete code is verified right away.
+                if (isCompleteCode(text)) {
                     TracedViewModel.async(this, this, new ConfirmPhoneCodeJob(this));
                     return;
                 }
@@ -245,6 +246,32 @@
         // Example: a deadline 1500 ms ahead gives (1500 + 999) / 1000 = 2; a passed or null
         // deadline clamps to 0 and gives 0.
         return ((remaining >= 0L ? remaining : 0L) + 999) / 1000;
+    }
+
+    // Drops whitespace (including no-break spaces) and hyphens from code input; every other
+    // character is kept, so a code with letters still fails the digit check.
+    private static String normalizeCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A complete code is exactly CODE_LENGTH characters, each a digit.
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            if (!Character.isDigit(code.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void startCountdown(long seconds) {
